Confirming on the client picker can silently return fewer clients than the user ticked. A ticked row whose data cannot be turned into a client is only logged, the rest go back as if complete, and the caller cannot tell. If every ticked row fails, the user is told to choose a client although some are ticked.

Confirm should hand back either every ticked client or nothing. When some cannot be used, the screen should stay open, say how many, and untick just those, so the user can confirm the rest knowingly. The existing "choose a client" tip should appear only when nothing is ticked.

The weak spot is in submitSelection. It walks the loaded rows, and for each ChooseClientViewModel whose isSelect is true it makes a fresh ClientInfo, calls injectBean and adds the bean to infoList. If injectBean throws ParamException, the catch prints the stack trace and the loop moves on. Nothing after the loop knows that a row was skipped, because the only thing that survives is infoList, and a shorter infoList looks exactly like a smaller selection.

That loss has two visible effects. Take three ticked rows A, B and C where B throws. Under the present lines infoList ends as A and C, the size check passes, the wrap gets those two clients and the screen goes on to return them. The user ticked three and has no sign that one is gone. Now take a single ticked row B that throws. infoList is empty, so the user sees the choose_client_need_choose_tip message while B is still ticked, which is simply the wrong message for what happened.

Both come from one cause: infoList answers two different questions. It stands for "what did the user tick" in the emptiness check and for "what could be converted" in the result. I want to separate them. First I gather the ticked rows without converting anything, and the tip depends on that list alone. Then I convert, keeping the rows that fail in a list of their own, and I go on to the hand-back only if that second list is empty.

The smaller alternative is to keep returning the good rows and merely show a toast about the bad ones. I don't like it, because the screen closes straight after the result is set, so the user learns about the missing client when it is too late to do anything here, and the caller still gets a short list with no marker. Putting a failure flag on the wrap would push the problem onto every caller and probably needs a change in a class that others share. Refusing the hand-back keeps the decision with the person who made the picks.

Refusing alone isn't enough, though. If B stays ticked and throws each time, confirm can never succeed, and the user has no way to know which row is to blame. So I clear isSelect on the failing rows and leave the others as they are. The message gives the count and says those picks were cancelled. With A, B and C, the first confirm sets no result, shows the message with a count of 1 and leaves A and C ticked; a second confirm returns A and C. The same two clients may go back in the end, but now because the user has seen the change and agreed to it.

For the lone row B, the first confirm now reports one faulty client and unticks it, instead of claiming nothing was chosen. If the user presses confirm again without ticking anything, the selection really is empty and the existing tip appears, which is then correct. A screen with no ticks at all goes straight to that tip, as it does today, and a selection in which every row converts produces the same infoList in the same order as before.

The early return also matters for chooseWrap. It comes before setClientInfos, so a refused confirm leaves the wrap's client list untouched and no partial list can slip out later through the same object. I keep the printStackTrace in the catch, since the stack trace is still the only record of why a row was rejected; the toast is for the user and carries only the number.

The gathering step keeps the guards the loop has now: listProxy and its data may be null, and rows that are not ChooseClientViewModel are ignored. I hold the gathered rows as BaseViewModel so that injectBean is called through the same type as today, and cast only where isSelect is needed. The rows sit in a separate list, so unticking happens after the conversion loop has finished.

The message text goes in a private constant with a placeholder for the count. A string resource would be the tidier home, next to the existing tip, but that means touching a resource file as well, and I would rather keep this fix inside the one class; moving the text later is trivial. The class comment says the confirm button collects every selected row, so it needs a sentence on what happens when one of them can't be collected, and the comment above the conversion has to stop promising that two out of three are returned.

A test should pin down four cases with a row model whose injectBean can be made to throw: nothing ticked gives the existing tip and no result; all rows convert and all come back in list order; one of three throws, giving no result, that row unticked and the other two still ticked, with a second confirm returning the two; and the only ticked row throws, giving the new message rather than the choose tip. The binding's click callback goes through onClick, so probably the test can drive it from there.

@@ -4,7 +4,9 @@
  * creates a new one, and then starts a refresh. The base search list calls searchData, which asks
  * the presenter for a page of clients, and getMyClientListSuccess turns each ClientInfo into a row
  * view model. A tap toggles the row's isSelect flag, and clears the other rows when the wrap is
- * not multiple. The confirm button collects every selected row into ClientInfo beans.
+ * not multiple. The confirm button collects every selected row into ClientInfo beans. If any of
+ * them cannot be converted, nothing is handed back: those rows are deselected, a tip gives their
+ * number, and the screen stays open so that the user can check the remaining picks.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -55,6 +57,11 @@
     public static final int PAGE_TYPE_EXTRA_5 = 15;
 
     /**
+     * 所选客户信息有误时的提示，%d 为有误的客户数量
+     */
+    private static final String TIP_INVALID_CLIENTS = "有%d位客户信息有误，已取消选择，请确认后重新提交";
+
+    /**
      * 客户选择 页面传递进行的数据
      */
     private ChooseClientWrap chooseWrap;
@@ -136,26 +143,29 @@
     }
 
     private void submitSelection() {
+        List<BaseViewModel> selectedRows = getSelectedRows();
+        // If nothing is selected, a tip is shown and the screen stays open with no result set.
+        if (selectedRows.size() <= 0) {
+            ToastUtils.showShortToast(getString(R.string.choose_client_need_choose_tip));
+            return;
+        }
         // Each selected row is copied into a fresh ClientInfo by injectBean. A row whose injection
-        // throws ParamException is logged and left out, so with three rows selected and one
-        // failing, two are returned.
+        // throws ParamException is logged and stops the hand-back, so with three rows selected and
+        // one failing, nothing is returned and the other two stay selected.
         List<ClientInfo> infoList = new ArrayList<>();
-        if (listProxy != null && listProxy.getAllData() != null && listProxy.getAllData().size() > 0) {
-            for (BaseViewModel item : listProxy.getAllData()) {
-                if ((item instanceof ChooseClientViewModel) && ((ChooseClientViewModel) item).isSelect.getValue()) {
-                    try {
-                        ClientInfo info = new ClientInfo();
-                        item.injectBean(info);
-                        infoList.add(info);
-                    } catch (ParamException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // If nothing is selected, a tip is shown and the screen stays open with no result set.
-        if (infoList.size() <= 0) {
-            ToastUtils.showShortToast(getString(R.string.choose_client_need_choose_tip));
+        List<ChooseClientViewModel> failedRows = new ArrayList<>();
+        for (BaseViewModel item : selectedRows) {
+            try {
+                ClientInfo info = new ClientInfo();
+                item.injectBean(info);
+                infoList.add(info);
+            } catch (ParamException e) {
+                e.printStackTrace();
+                failedRows.add((ChooseClientViewModel) item);
+            }
+        }
+        if (failedRows.size() > 0) {
+            rejectFailedRows(failedRows);
             return;
         }
         // The caller's own wrap is sent back with its client list replaced, so its other fields
@@ -169,6 +179,27 @@
         finish();
     }
 
+    private List<BaseViewModel> getSelectedRows() {
+        // Every row returned here is a ChooseClientViewModel, in list order.
+        List<BaseViewModel> selectedRows = new ArrayList<>();
+        if (listProxy != null && listProxy.getAllData() != null) {
+            for (BaseViewModel item : listProxy.getAllData()) {
+                if ((item instanceof ChooseClientViewModel) && ((ChooseClientViewModel) item).isSelect.getValue()) {
+                    selectedRows.add(item);
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    private void rejectFailedRows(List<ChooseClientViewModel> failedRows) {
+        // Only the failed rows are deselected, so confirming again returns the remaining picks.
+        for (ChooseClientViewModel item : failedRows) {
+            item.isSelect.setValue(false);
+        }
+        ToastUtils.showShortToast(String.format(TIP_INVALID_CLIENTS, failedRows.size()));
+    }
+
     private void toggleSelect(ChooseClientViewModel mItem) {
         // The flip happens first, and in single-select mode every other row is then cleared.
         // Tapping the selected row deselects it and leaves nothing chosen: with A selected,
